OutdoorFingerprint wraps an optional Wi-Fi snapshot and an optional location scan, but it spells out "optional" by hand wherever it appears. Three of the four constructors copy field assignments and leave absent scans null only because a field was never written. Comparison, hashing and text output each repeat their own null-check ternary. That makes it hard to see that every constructor and every method treats a missing scan the same way. Please put the class into clearer, conventional form. Equality, hash values, text output and every constructor signature must stay exactly as they are, since other event classes compare and hash these fingerprints.

The class is a small value holder: one timestamp plus two scans, either of which may be absent. There are four constructors, one for each combination. Only the three-argument one assigns all three fields. The other three each assign a subset and rely on Java's default of null for the scan they skip. Because of that the fields cannot be final, even though nothing in the class ever writes them after construction. The header comment promises that any scan not passed stays null. Today that promise is kept by omission rather than stated in code.

Equality, hashing and text output deal with the same optional-ness through three hand-rolled ternaries. In equals, gpsScan and wifiScan each get the pattern "x != null ? x.equals(that.x) : that.x == null". In hashCode, each scan gets "x != null ? x.hashCode() : 0", and the timestamp is folded with an explicit XOR of its high and low halves, which needs a comment to explain itself. In toString, each scan gets "x != null ? x.toString() : "null"", with a comment saying a null prints as the word null. None of this is wrong. It is simply the pre-Java-7 way of writing what java.util.Objects and the boxed-type helpers now express directly.

I want the three shorter constructors to delegate to the full one with this(...), passing null explicitly for the missing scan. The one place that assigns fields then also documents that absent means null, and the fields can become final. The three-argument constructor takes the Wi-Fi snapshot first and the location scan second. So the location-only constructor delegates as this(null, gpsScan, timestamp) and the Wi-Fi-only one as this(wifiScan, null, timestamp). There is only one three-parameter constructor, so two null literals in this(null, null, timestamp) cannot be ambiguous. The existing javadoc about the reversed argument order stays accurate, and so does the class comment.

The other option the code suggests would be to keep every constructor assigning its own fields and just add final. That does not compile: a final field that a constructor never assigns is an error. So delegation is not an extra flourish here. Making the class honestly immutable depends on it.

In the methods, Objects.equals replaces the equality ternaries and Objects.hashCode replaces the hash ternaries. Long.hashCode(elapsedTimestamp) replaces the manual fold, and its definition is exactly (int)(value ^ (value >>> 32)), so the obsolete comment goes with it. For toString, plain string concatenation already turns a null reference into "null" and calls toString otherwise. So "gpsScan=" + gpsScan is character-for-character the same as the ternary. I keep a shorter comment noting that null scans print as null.

I deliberately avoid Objects.hash(gpsScan, wifiScan, elapsedTimestamp), even though it would be shorter. It starts from 1 instead of from the first element's hash, so it would shift every hash value. That would ripple into the hashCode of the event class that combines two fingerprints. Keeping the explicit 31-multiplier chain with Objects.hashCode keeps the numbers identical.

On edge cases: Objects.equals(a, b) returns true immediately when a and b are the same reference and only then calls a.equals(b). The current code calls gpsScan.equals whenever gpsScan is non-null. The result differs only if EventLocation or VisitsSnapshot had a non-reflexive equals, which is probably not the case for scan value types. Null against null is still equal, and null against non-null is still unequal in both directions. java.util.Objects is available on every Android level this code plausibly targets. The static Long.hashCode(long) is newer on Android, though the build toolchain probably backports it, and that still has to be checked against the project's minimum API level.

Concrete values: take new OutdoorFingerprint(5L). Today hashCode computes 0, then 31*0+0 = 0, then 31*0+5 = 5. With the new lines, Objects.hashCode(null) is 0 twice and Long.hashCode(5) is 5, so the result is again 5. For a timestamp of 4294967296 (1L << 32), the old fold gives 1 ^ 0 = 1 and Long.hashCode gives 1 as well. toString on new OutdoorFingerprint(5L) produces "OutdoorFingerprint{gpsScan=null, wifiScan=null, elapsedTimestamp=5}" both before and after. new OutdoorFingerprint(snapshot, 7L) still leaves getGpsScan() returning null, now because null was passed explicitly.

A test should pin the observable contract rather than the implementation. Each of the four constructors should yield the expected getter values, with the skipped scan null. Two fingerprints built through different constructors with the same effective content, for example the Wi-Fi-only one and the three-argument one with a null location, should compare equal and hash equally. The test should assert hashCode for the all-null case with a timestamp above 32 bits, and assert the exact toString text with null scans, so that any drift in the hash formula or the printed form is caught.

@@ -6,11 +6,13 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.Objects;
+
 public class OutdoorFingerprint {
 
-    private EventLocation gpsScan;
-    private VisitsSnapshot wifiScan;
-    private long elapsedTimestamp;
+    private final EventLocation gpsScan;
+    private final VisitsSnapshot wifiScan;
+    private final long elapsedTimestamp;
 
     /**
      * Takes the Wi-Fi snapshot first and the location scan second, the reverse of the field order.
@@ -22,17 +24,15 @@
     }
 
     public OutdoorFingerprint(VisitsSnapshot wifiScan, long timestamp) {
-        this.wifiScan = wifiScan;
-        this.elapsedTimestamp = timestamp;
+        this(wifiScan, null, timestamp);
     }
 
     public OutdoorFingerprint(EventLocation gpsScan, long timestamp) {
-        this.gpsScan = gpsScan;
-        this.elapsedTimestamp = timestamp;
+        this(null, gpsScan, timestamp);
     }
 
     public OutdoorFingerprint(long timestamp) {
-        this.elapsedTimestamp = timestamp;
+        this(null, null, timestamp);
     }
 
     public EventLocation getGpsScan() {
@@ -55,26 +55,23 @@
         OutdoorFingerprint that = (OutdoorFingerprint) o;
 
         if (elapsedTimestamp != that.elapsedTimestamp) return false;
-        if (gpsScan != null ? !gpsScan.equals(that.gpsScan) : that.gpsScan != null) return false;
-        return wifiScan != null ? wifiScan.equals(that.wifiScan) : that.wifiScan == null;
+        return Objects.equals(gpsScan, that.gpsScan) && Objects.equals(wifiScan, that.wifiScan);
     }
 
     @Override
     public int hashCode() {
-        int result = gpsScan != null ? gpsScan.hashCode() : 0;
-        result = 31 * result + (wifiScan != null ? wifiScan.hashCode() : 0);
-        // The long timestamp is folded to an int by XOR of its high and low 32 bits before it is
-        // mixed in.
-        result = 31 * result + (int) (elapsedTimestamp ^ (elapsedTimestamp >>> 32));
+        int result = Objects.hashCode(gpsScan);
+        result = 31 * result + Objects.hashCode(wifiScan);
+        result = 31 * result + Long.hashCode(elapsedTimestamp);
         return result;
     }
 
     @Override
     public String toString() {
-        // A null scan prints as the text "null" instead of calling toString on it.
+        // String concatenation prints a null scan as the text "null".
         return "OutdoorFingerprint{" +
-                "gpsScan=" + (gpsScan != null ? gpsScan.toString() : "null") +
-                ", wifiScan=" + (wifiScan != null ? wifiScan.toString() : "null") +
+                "gpsScan=" + gpsScan +
+                ", wifiScan=" + wifiScan +
                 ", elapsedTimestamp=" + elapsedTimestamp +
                 '}';
     }
